Every help popup reads one help set and one help broker that are shared by all listeners in the program. That works while a program has a single help system. It breaks down when one window or panel needs its topics looked up in a different help set and shown in a different viewer. Today there is no way to do that short of swapping the shared values back and forth.

A listener should be able to carry its own help set and broker. Where it carries none, it should fall back to the shared ones. Listeners created the way they are today must behave exactly as before.

When a popup trigger arrives, `mouseReleased` reads the clicked component's help ID through `CSH.getHelpIDString`. It then re-points the single Help menu item with `helpBroker.enableHelpOnButton( (Component)menuItem, helpIDString, helpSet )` and shows the popup. Both `helpBroker` and `helpSet` are private static fields, set only through the static `setHelpSet` and `setHelpBroker`. The class comment says this plainly: every instance shares them, and they must be set before any trigger reaches a component with a help ID.

That choice is the whole limitation. A program that wants one group of fields to open help from a separate help set, in a separate viewer, has no way to express it. Calling the static setters again before each group is used would be fragile, because triggers arrive at any time and from any component. Every listener would just see whatever was set last.

The test code sets the statics once and attaches `new SSAMouseListener()`. The text field, combo box, check box and label classes all build their listeners with the no-argument constructor too. So the shared, static route has to stay the default. Per-listener values can only be an opt-in.

I plan to add a second constructor that takes a `HelpSet` and a `HelpBroker` and stores them in two private final instance fields. The no-argument constructor then delegates to it with `null, null`. This keeps one constructor body for building the popup. The `sd.ssaEnter()` call and the creation of `popUp` and `menuItem` move into the two-argument constructor, so every path still runs them.

Making the fields final works with this shape. Both constructors end up assigning them exactly once, through `this( null, null )` or directly.

In `mouseReleased` the call to `enableHelpOnButton` should use the effective values rather than the static fields. I plan two small private helpers. Each returns the instance value when it is not null and the static value otherwise. I resolve the two separately instead of as a pair. That way a listener can be given only its own help set and still use the shared broker, or the other way round.

Mixing a broker with a help set it was not created from is allowed by `enableHelpOnButton`, since the help set is passed in explicitly. Whether the viewer then behaves well is the caller's business. I will say in the comments that the two fall back independently.

The fallback is worked out on each trigger, not copied at construction time. This matters for the no-argument case. Today a listener built before `setHelpSet` is called still sees the help set once it is set, because the static is read when the trigger happens. If the constructor captured the static values instead, a listener built early, such as the ones created in field initialisers of the component classes, would keep nulls forever. Reading the statics at trigger time keeps today's behaviour exactly.

I also considered a per-component help set through `CSH`, in the same way the help ID is read from the component. That would tie the choice to each component rather than to the listener. It would also need every component to be tagged separately. Carrying the values on the listener matches how the listener is already attached per component, and it needs nothing from other classes. So the listener is the more natural place.

Overloaded instance setters named `setHelpSet` were out, because those names are taken by the static methods with the same parameter types. The constructor avoids any clash and leaves the static API unchanged.

Here is an example. Take a listener created as `new SSAMouseListener( hsB, brokerB )` on a field whose help ID is "intro". Under the present lines it cannot exist. Every trigger on any component would call the static broker with the static help set, so "intro" would be looked up in whatever `setHelpSet` last received. Under the new lines the trigger calls `brokerB.enableHelpOnButton( menuItem, "intro", hsB )`.

Now take `new SSAMouseListener()` after the test has called `SSAMouseListener.setHelpSet(hs)` and `setHelpBroker(hs.createHelpBroker())`. Both instance fields are null, so the helpers return the static values. The call is the same as today: the shared broker with `hs`.

A few edge cases stay as they are. A component with no ID or an empty ID still gets no popup. A `BadIDException`, now possibly from the listener's own help set, still prints the same message and skips the popup. If neither the instance nor the static broker is set, the call fails as it would today with no broker set, so nothing new is hidden there.

The class comment and the comments on the static setters need updating, since the help set and broker are no longer purely shared. The statics become the defaults.

A test should cover four cases. A listener built with its own help set passes that set to its own broker. A listener built with only a help set uses the static broker. A no-argument listener created before the static setters are called picks them up on a later trigger. And the existing test's listener keeps using the shared pair.

@@ -1,8 +1,10 @@
 /*
  * Mouse listener that, on a platform popup trigger, shows a one-item Help popup for the clicked
- * component when that component has a JavaHelp ID. The help set and broker are static and shared
- * by every instance, so they must be set through setHelpSet and setHelpBroker before any trigger
- * reaches a component with a help ID.
+ * component when that component has a JavaHelp ID. By default the help set and broker are static
+ * and shared by every instance, so they must be set through setHelpSet and setHelpBroker before any
+ * trigger reaches a component with a help ID. A listener may instead be given its own help set
+ * and broker at construction; each one it is not given falls back to the shared value, looked up
+ * again on every trigger.
  */
 package ssa.gui;
 
@@ -34,6 +36,13 @@
     private JPopupMenu  	popUp;
     private JMenuItem   	menuItem;
 
+    /**
+     * Help set and broker for this listener only. Either may be null, in which case the shared
+     * static value is used; the two fall back independently of each other.
+     */
+    private final	HelpSet		ownHelpSet;
+    private final	HelpBroker	ownHelpBroker;
+
     private	static 	HelpSet		helpSet;
     private	static 	HelpBroker	helpBroker;
 
@@ -41,7 +50,19 @@
 
     public SSAMouseListener()
     {
+	this( null, null );
+    }
+
+    /**
+     * Creates a listener that shows help from the given help set through the given broker
+     * instead of the shared ones. Passing null for either keeps the shared value for that one.
+     */
+    public SSAMouseListener( HelpSet hs, HelpBroker hb )
+    {
 	sd.ssaEnter();
+
+	ownHelpSet = hs;
+	ownHelpBroker = hb;
 
 	popUp = new JPopupMenu();
 	menuItem = new JMenuItem( "Help" );
@@ -75,8 +96,10 @@
 	    if ( null == helpIDString || 0 == helpIDString.length())    // no help defined
 		return;                                             // do nothing, exit silently
 	    // Binds the Help item to this ID, so choosing it opens help for the component just clicked
-	    // rather than the one clicked before.
-	    helpBroker.enableHelpOnButton( (Component)menuItem, helpIDString, helpSet );
+	    // rather than the one clicked before. This listener's own help set and broker are used
+	    // where given, the shared ones otherwise.
+	    effectiveHelpBroker().enableHelpOnButton( (Component)menuItem, helpIDString,
+						      effectiveHelpSet() );
 	}
 	catch ( BadIDException e1 )
 	{
@@ -89,11 +112,34 @@
 	popUp.show( c, e.getX(), e.getY());                 // display the popup
     }
 
+    /**
+     * Help set for this trigger: this listener's own, or the shared one when it has none.
+     * Read on every trigger so that shared values set after construction are still seen.
+     */
+    private HelpSet effectiveHelpSet()
+    {
+	return ( null != ownHelpSet ) ? ownHelpSet : helpSet;
+    }
+
+    /**
+     * Help broker for this trigger: this listener's own, or the shared one when it has none.
+     */
+    private HelpBroker effectiveHelpBroker()
+    {
+	return ( null != ownHelpBroker ) ? ownHelpBroker : helpBroker;
+    }
+
+    /**
+     * Sets the shared help set, used by every listener that was not given its own.
+     */
     public static void setHelpSet( HelpSet hs )
     {
 	helpSet = hs;
     }
 
+    /**
+     * Sets the shared help broker, used by every listener that was not given its own.
+     */
     public static void setHelpBroker( HelpBroker hb )
     {
 	helpBroker = hb;
